The theme exposed as LiveData delivers nothing until MainSelectionStore has emitted a selection change. With no selection made yet, observers never receive the app theme or any later change to it, even when artwork color is switched off. The contextual theme and its index are also obtained separately, so a selection change at the wrong moment can pair one selection's theme with another's index. Observers should get the right theme as soon as both settings are known, whether or not anything is selected, and a contextual theme should always carry its own index.

The LiveData is fed by Observable.combineLatest over three sources: observeUseArtworkColor, observeAppTheme and selectionChanges. combineLatest calls its combiner only after every source has emitted at least once. The two settings probably emit their current values on subscription, but selectionChanges carries a plain AppTheme, so it probably has nothing to emit while nothing is selected. In that state the whole chain is silent.

The silence is wrong because the selection is often irrelevant. combineThemes ignores contextualAppTheme completely when useArtworkColor is false, and it also ignores it when selectedIndex is 0. In both cases the answer depends only on fidataAppTheme and its background color, yet it is held back by a source that contributes nothing to it. LeftPanePresenterImpl calls setThemeColor from this LiveData, so the left pane would not follow a change of the app theme setting until the first selection arrives.

The second weakness is in the same place. The contextual theme comes from the stream, while the index comes from the store, and selectedIndex is read twice: once to compare it with 0 and once to build the pair. The chain is subscribed on the io scheduler, so nothing in these lines prevents the store from changing between the stream emission and either read. Both problems have one cause: the code treats the emitted theme as the selection, although the store holds the selection and may hold none.

I therefore want selectionChanges to serve only as a signal that the selection should be read again. The combiner then reads contextualAppThemeRepository.selected once and passes that nullable pair to combineThemes. A null value means there is no selection, which the stream's element type has no way to express. The theme and the index also come out of the same read, so they belong together as long as the store publishes them as one pair.

The signal needs an initial emission so that combineLatest does not wait for a real change. Calling startWith on selectionChanges with an AppTheme would need an invented theme, and a placeholder like that could be mistaken for a contextual one. Starting with the app theme would also freeze a setting into the selection stream. Mapping each change to Unit avoids both problems, because the initial Unit claims nothing about the selection.

Even with Unit, I prefer mergeWith(Observable.just(Unit)) to startWith(Unit). startWith emits its item first and subscribes to the upstream afterwards. The combiner could then read the store on the initial signal, the selection could change, and only then would selectionChanges be subscribed. If that stream does not replay, the change would be lost. mergeWith subscribes to selectionChanges first and sends the initial Unit second, so a change around startup either shows up in the first read or triggers another one.

Take artwork color off, an app theme D and no selection change so far. Today combineLatest holds false and D but no third value, so the combiner never runs and the LiveData stays without a value. With the initial signal, combineThemes receives false, D and null, and returns D paired with app.getColor(D.backgroundColor). If the setting later changes from D to E, the combiner runs again and observers get E with E's background color, still without any selection.

For the mixed pair, take artwork color on and a selection of theme A with index 5, which is replaced by theme B with index 9. If a setting emission makes the combiner run after the store has moved on but before the stream has delivered B, contextualAppTheme is still A while selectedIndex already returns 9, so the result is A with 9. A change to 0 between the two index reads could even yield A with 0, although the check against 0 had passed. Reading selected once gives A with 5 or B with 9, and the signal for the change leads to another read.

The rule about 0 has to survive. A non-null selection whose index is 0 still falls back to the app theme, as it does today when selectedIndex is 0. The three branches of combineThemes then reduce to two: the selection is used when artwork color is on and it is present with a nonzero index, and otherwise the app theme is used with its background color. The result stays a filled Option in both cases, so toObservable and the rest of the chain need no change.

One visible side effect is possible. If selectionChanges does replay its latest theme, the initial signal and the replay can both trigger the combiner, and observers may get the same pair twice at startup. Setting the same theme color again should be harmless, so I accept that rather than filter repeated values. What still has to be checked in MainSelectionStore is that selected is updated before selectionChanges emits and that its second component equals selectedIndex. The present code already relies on the same ordering for selectedIndex.

Tests should use a PublishSubject for selectionChanges and immediate schedulers. They should pin down that the app theme and its background color arrive with no selection, that a later app theme change also arrives, and that a stored selection with a nonzero index is delivered when artwork color is on, even if the subject has never emitted. A selection with index 0, and any selection while artwork color is off, must give the app theme. One more case should keep the subject's theme different from the stored one and expect the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current screen theme as a pair of AppTheme and an Int, either once on request or as
- * LiveData. The LiveData merges three streams: the use-artwork-color setting, the app theme
- * setting and selection changes from MainSelectionStore. combineThemes picks one pair from them,
+ * LiveData. The LiveData combines the use-artwork-color setting and the app theme setting with the
+ * selection held by MainSelectionStore. The selection may be absent, and it is read again from the
+ * store whenever any of the three changes. combineThemes picks one pair from them,
  * and the result is posted on the main thread. The subscription is kept in disposables and
  * disposed in onCleared, so it lives only as long as the view model.
  */
@@ -32,16 +33,18 @@
 
     /**
      * Built on first access only. combineLatest emits nothing until each of the three sources has
-     * emitted once, and after that it emits again whenever any one of them changes. toObservable
-     * drops empty Options before the value reaches the LiveData.
+     * emitted once, and after that it emits again whenever any one of them changes.
+     * selectionSignals emits right on subscription, so only the two settings can hold back the
+     * first value, never a missing selection. toObservable drops empty Options before the value
+     * reaches the LiveData.
      */
     private val themeLiveData: LiveData<Pair<AppTheme, Int>> by lazy {
         MutableLiveData<Pair<AppTheme, Int>>().also { mutableLiveData ->
             Observable.combineLatest(
                 settingRepository.observeUseArtworkColor(),
                 settingRepository.observeAppTheme(),
-                contextualAppThemeRepository.selectionChanges()) { useArtworkColor: Boolean, fidataAppTheme: AppTheme, contextualAppTheme: AppTheme ->
-                combineThemes(useArtworkColor, fidataAppTheme, contextualAppTheme)
+                selectionSignals()) { useArtworkColor: Boolean, fidataAppTheme: AppTheme, _: Unit ->
+                combineThemes(useArtworkColor, fidataAppTheme, contextualAppThemeRepository.selected)
            }.subscribeOn(schedulerProvider.io())
             .flatMap {toObservable(it)}
             .observeOn(schedulerProvider.mainThread())
@@ -52,24 +55,19 @@
     }
 
     /**
-     * With artwork color on and a nonzero selectedIndex, the contextual theme is paired with that
-     * index. Otherwise the app theme is paired with its background color, resolved through
-     * app.getColor. selectedIndex is read from the store at call time, not taken from the stream.
+     * With artwork color on and a selection whose index is nonzero, that selection is returned as
+     * it is. Otherwise, also when selection is null, the app theme is paired with its background
+     * color, resolved through app.getColor. The caller reads selection from the store in one go,
+     * so the contextual theme and its index always belong together.
      * Every branch returns a filled Option.
      */
     private fun combineThemes(
         useArtworkColor: Boolean,
         fidataAppTheme: AppTheme,
-        contextualAppTheme: AppTheme
+        selection: Pair<AppTheme, Int>?
     ): Option<Pair<AppTheme, Int>> {
-        return if (useArtworkColor) {
-            if (contextualAppThemeRepository.selectedIndex != 0) {
-                Option.of(contextualAppTheme to contextualAppThemeRepository.selectedIndex)
-            } else {
-                Option.of(
-                    fidataAppTheme to app.getColor(fidataAppTheme.backgroundColor)
-                )
-            }
+        return if (useArtworkColor && selection != null && selection.second != 0) {
+            Option.of(selection)
         } else {
             Option.of(fidataAppTheme to app.getColor(fidataAppTheme.backgroundColor))
         }
@@ -81,6 +79,17 @@
      */
     private fun toObservable(option: Option<Pair<AppTheme, Int>>): Observable<Pair<AppTheme, Int>> =
         option.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty()
+
+    /**
+     * Emits once on subscription and then once for each selection change. The emitted theme is
+     * dropped, because a signal only means that the selection should be read from the store again.
+     * mergeWith subscribes to selectionChanges before it sends the initial signal, so a change
+     * made in between is not missed, which startWith could not guarantee.
+     */
+    private fun selectionSignals(): Observable<Unit> =
+        contextualAppThemeRepository.selectionChanges()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
 
     /**
      * Disposing stops the combined subscription, so no further LiveData updates arrive after the
